Following a category from the news detail screen opens the permission tip dialog every time, so a reader who follows several categories, or toggles one, keeps being interrupted. The tip should appear at most once in 24 hours, while following itself works as before.

On a follow, the handler opens NoticePermissionTipDialogFragment whenever newsTagHolder.event is "NewsDetail" and the resolved activity is a FragmentActivity. Nothing in that condition remembers an earlier showing. Because the click is a toggle, following, unfollowing and following again opens the dialog twice, and so does following two different categories. Whether the dialog limits itself inside showDialog still has to be checked, but this handler asks for it each time.

A boolean field on the handler would be the smallest fix, but it would only cover repeated taps on one tag. The tag list adapter constructs a handler with its own category id and name, so another category would start with a fresh field. I therefore keep the time of the last tip in MMKV under a new key, which all handlers share and which outlives the screen. The constructor stays as it is, so the adapter needs no change.

The check comes after the FragmentActivity test, so a click that cannot show the dialog does not use up the day's tip. With no stored time the default is 0, and the elapsed time is far above the 86,400,000 ms interval, so the first follow still shows the tip. A second follow ten minutes later gives an elapsed time of 600,000 ms: the present condition opens the dialog again, while the new one skips it. If the device clock is moved back, the elapsed time becomes negative. I treat that as due, since otherwise the tip could stay hidden for much longer than a day. If the storage call throws, the tip is shown, as happens today.

The time is stored just before the dialog is requested, so a request that showDialog declines would still count. I accept that for a hint of this kind. The header comment has to mention the limit. A test should pin down the first follow, a second follow inside the interval from another handler, one at exactly 24 hours, and a stored time in the future.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a category tag's follow button. It flips the shared follow flag, then applies
  * the new state to the screen and to the stored user profile. On a follow it logs analytics and
- * shows a toast, and on the news detail screen it also opens a permission tip dialog. It then
+ * shows a toast, and on the news detail screen it also opens a permission tip dialog, at most once
+ * in 24 hours. It then
  * reads the cached auth model, adds or removes the category id in the preferred categories, fires
  * a follow event, saves the model and starts a background category sync. The holder's icon is
  * refreshed last, from the flag.
@@ -52,7 +53,7 @@
             ViewUtils.showToast(text)
             if (newsTagHolder.event == "NewsDetail") {
                 val activity = ActivityUtils.findActivity(tagBinding.root.context)
-                if (activity is FragmentActivity) {
+                if (activity is FragmentActivity && claimFollowTip()) {
                     val fragment = NoticePermissionTipDialogFragment()
                     val bundle = Bundle()
                     // notice tip type for following
@@ -108,4 +109,25 @@
         }
         newsTagHolder.updateFollowState(isFollow.element)
     }
+
+    // Returns whether the tip may be shown now and, if so, stores the current time. A stored time
+    // in the future (the clock was moved back) counts as due, and so does a storage failure.
+    private fun claimFollowTip(): Boolean = try {
+        val store = MMKV.defaultMMKV()
+        val now = System.currentTimeMillis()
+        val elapsed = now - store.decodeLong(KEY_FOLLOW_TIP_TIME, 0L)
+        val due = elapsed < 0L || elapsed >= FOLLOW_TIP_INTERVAL_MS
+        if (due) {
+            store.encode(KEY_FOLLOW_TIP_TIME, now)
+        }
+        due
+    } catch (e: Exception) {
+        e.toString()
+        true
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_TIP_TIME = "key_follow_tip_time"
+        const val FOLLOW_TIP_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
